The push group repository always throttles refreshes of stored group data to one per five seconds, and nothing lets a caller choose otherwise. Tests and screens that need quicker or slower refreshes cannot get them. Callers should be able to set the throttle window when building the repository, with today's five seconds kept as the default.

Right now the only constructor builds the throttle as `new RateLimiter(5L, TimeUnit.SECONDS)`, and a comment there says the window is not taken from any argument. `shouldFetch` consults that throttle with the group's file name whenever stored data is non-null. So a second `loadPushGroupInfo` for the same group within five seconds reuses the cached resource and probably gets no network fetch. Every caller is tied to that window. That includes the tests that build `PushGroupRepository(FileCache(...), g.api)` against a temporary directory, where a shorter window would make refresh behaviour easy to exercise.

I want a second constructor that takes the window as a `long` and a `TimeUnit`, the same shape `RateLimiter` already accepts. The existing two-argument constructor delegates to it with `5L, TimeUnit.SECONDS`, so the dependency-injection component and the Kotlin tests keep compiling and keep the five-second behaviour. I prefer this to a setter because the throttle field is final and is read through the static `getThrottle` accessor from inside the resource, so fixing it at construction keeps it stable for the repository's life. Using a `TimeUnit` instead of plain seconds avoids baking one unit into the API.

For edge cases, I reject a negative window with an `IllegalArgumentException`, since a negative duration has no sensible meaning. A window of zero is allowed, and probably means every refresh of stored data goes through, which suits tests. Null data still fetches without consulting the throttle, whatever the window. The file header also describes the window as fixed at five seconds, so it has to be reworded. The old constructor comment disappears along with the inline assignment.

For example, `new PushGroupRepository(files, api)` still yields a five-second limiter, exactly as today. `new PushGroupRepository(files, api, 0L, TimeUnit.SECONDS)` yields a zero-length window where today no such repository can be built. `new PushGroupRepository(files, api, -1L, TimeUnit.SECONDS)` throws. A test should check that the default constructor still throttles a second load within five seconds, and that a zero window lets a repeated load refetch.

@@ -3,8 +3,8 @@
  * refreshed from the remote API. loadPushGroupInfo returns a cached resource after asking it to
  * refresh, or else builds a NetworkBoundResource whose hooks read the file, decide on fetching,
  * call the push group settings endpoint on the IO scheduler and write the response back with Gson.
- * A rate limiter with a fixed five-second window, keyed by file name, spaces the refreshes of
- * stored data.
+ * A rate limiter keyed by file name spaces the refreshes of stored data. Its window is five
+ * seconds unless a constructor is given another one.
  */
 package app.repository;
 
@@ -43,11 +43,23 @@
     private final RateLimiter throttle;
 
     public PushGroupRepository(FileCache filesProvider, RemoteApiService remoteService) {
+        // Keeps the five-second refresh window that existing callers rely on.
+        this(filesProvider, remoteService, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a repository whose stored data is refreshed at most once per given window for each
+     * push group file.
+     */
+    public PushGroupRepository(FileCache filesProvider, RemoteApiService remoteService,
+                               long throttleWindow, TimeUnit throttleUnit) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative");
+        }
         this.filesProvider = filesProvider;
         this.remoteService = remoteService;
         this.cache = new LruCache(10);
-        // The window is a fixed five seconds and is not taken from any constructor argument.
-        this.throttle = new RateLimiter(5L, TimeUnit.SECONDS);
+        this.throttle = new RateLimiter(throttleWindow, throttleUnit);
     }
 
     public static final FileCache getFilesProvider(PushGroupRepository repository) {
